Using an item is fragile and tells the caller nothing. applyEffects indexes the pair arrays by role position without checking that the item holds that many pairs. An item whose resource was short or failed to read therefore crashes instead of doing nothing. The logic for roles 2 and 4 is also copied out in full twice. Callers cannot ask how much an item would restore before using it, and cannot tell afterwards whether it changed anything. Using an item should be safe for any item, and its effect should be predictable beforehand and reported afterwards.

Today applyEffects handles two restorable roles, 2 and 4, with two nearly identical blocks. Each block asks Roles.indexOfRole for the position and reads this.needKinds[index] with no check. When the kind is non-zero it fetches the maximum for role 3 or 5, reads player.attributes.values[index], and adds a flat amount for kind 2 or a scaled amount for kind 3. It then caps the sum at the maximum and calls setValue with the role id. Apart from the zero initialisation of maxValue and newValue before the first block, the only difference between the blocks is the pair of byte constants.

The unchecked index is the real weakness. The constructor's comment says readFields swallows read errors and leaves defaults after the failure. Suppose the read fails before the count short. Then needCount stays 0 and needKinds stays null, and the first line of applyEffects that touches needKinds[index] throws a NullPointerException. If the resource holds fewer pairs than the role's position, needKinds[index] is past the end and throws ArrayIndexOutOfBoundsException. If indexOfRole returns -1, the same happens with index -1. valueFor has half of this problem. It returns 0 for a negative index, as its comment promises, but it still reads needValues[index] when the index is at or beyond needCount.

I want one lookup that turns a role id into a pair position only when that position really exists in this item. It returns -1 when indexOfRole gives a negative value or when the position is not below needCount. Checking against needCount is enough. readFields allocates both arrays right after reading the count and before reading any pair. So a non-null array always has needCount entries. When the count read fails, needCount is still 0. When the count is negative, the allocation throws before the arrays are assigned, and no index is below a negative count. In every failed read, then, the bound check already rejects the position, and I need no separate test for a null array. valueFor uses this lookup too, so it returns 0 for a role the item holds no pair for. That fits its comment, which I extend to say so.

For the duplication, the two roles and their maximum roles become two small parallel tables: 2 paired with 3, and 4 paired with 5. applyEffects walks them in that order, so role 2 is still handled before role 4. The arithmetic moves into one private method. It takes the player, the pair position and the maximum role, and returns the value the role would hold afterwards. It keeps the original order inside: fetch the maximum, read the current value, switch on the kind with case 2 adding needValues[index] and case 3 adding MathUtil.scale(needValues[index], 100, maxValue, 100), then cap at the maximum. There is still no lower bound.

I considered keeping the two blocks and just adding a bound check to each. That fixes the crash but leaves two copies. A preview of the effect would then need a third copy of the same switch. Routing both applyEffects and the preview through the one computation keeps them from drifting apart. If a later item type adds a restorable role, it means one more entry in each table, not another twenty lines.

One quirk has to survive exactly. The current blocks run whenever the kind is non-zero, not only for kinds 2 and 3. A kind-1 requirement stored at role 2's position therefore still clamps the current value to the maximum and calls setValue. The shared computation keeps that. The switch simply adds nothing for other kinds, and the cap and the setValue call still happen. applyEffects also keeps calling setValue when the value does not move, as it does now. Only kind 0 and a missing pair skip a role.

applyEffects now returns a boolean instead of void. It is true when at least one role ended up with a different value than before. The one caller I know of invokes it as a plain statement and then logs that the item was used. Widening the return type keeps that line compiling with the same behaviour. It also lets the caller later tell a wasted use apart from a real one. To compare, I read the current value before computing the new one. For a role that is skipped the result is simply unchanged.

The preview takes a player and a role id. It returns by how much using the item would change that role, and it leaves the player untouched. It returns 0 when the role is not one applyEffects touches, when the item has no pair at that position, or when the kind is 0. Otherwise it returns the computed value minus the current one. That difference can be negative. If the current value already exceeds the maximum, the cap pulls it down, and applyEffects does exactly the same. I would rather report that honestly than hide it.

Here is a concrete case. Say role 2 sits at position p, the item holds kind 2 with value 30 there, the player holds 50, and the maximum for role 3 is 60. Today applyEffects computes 80, caps it to 60 and sets it. With the new lines it does the same and returns true. The preview for role 2 before use returns 10, and after use it returns 0 because the value is already at the cap. Take a second case where the item's read failed before the count, leaving needCount 0 and needKinds null. Today applyEffects throws a NullPointerException on its first array access. Now both roles resolve to -1 and are skipped, applyEffects returns false, the preview returns 0, and valueFor returns 0 for any role.

findLackingIndex already loops only below needCount, so a short item cannot crash it. It stays as it is. So do readFields and the stored layout. Nothing about the resource format changes, because the fix only decides how the read values are used.

Comments need care. The class comment still truthfully says kind-2 and kind-3 amounts go to roles 2 and 4, capped by the maxima for roles 3 and 5. I add that roles without a pair in the item are skipped and that the effect can be previewed. The old applyEffects comment about capping at the maximum only, and about kind 0, moves to the shared computation and the new method comments so that it stays accurate. The constructor comment gains a sentence that such partly read items have no effect when used, instead of failing.

A test should pin down several things. A kind-2 pair adds its value and is capped at the maximum. A kind-3 pair adds the scaled amount. A non-zero kind other than 2 or 3 still clamps an over-maximum value down. Kind 0 leaves the role alone and makes applyEffects return false. An item with needCount 0 makes applyEffects return false without throwing, and valueFor then returns 0. The preview must equal the change applyEffects actually makes, and calling it must not alter the player. The return value must be true only when a role's value moved.

The tables are private, and their entries are the same byte constants the old code used, so there are no new dependencies. The calls are Roles.indexOfRole, player.getMaxValue, player.attributes.values, player.attributes.setValue and MathUtil.scale, which the file already uses in the same way.

@@ -3,7 +3,8 @@
  * rarity and tier range, it holds per-role pairs of a kind and a value, placed by role position
  * from Roles.indexOfRole. findLackingIndex treats kind-1 pairs as requirements on the player's
  * attributes. applyEffects adds kind-2 (flat) or kind-3 (scaled against a maximum) amounts to
- * roles 2 and 4, capped by the player's maxima for roles 3 and 5.
+ * roles 2 and 4, capped by the player's maxima for roles 3 and 5; a role whose position lies
+ * beyond the pairs this item holds is skipped. previewEffect reports that change in advance.
  */
 package unnamed;
 
@@ -25,8 +26,14 @@
 	public int[]            needValues;
 
 	/**
+	 * Roles that applyEffects restores, each paired by slot with the role that holds its maximum.
+	 */
+	private static final byte[] RESTORE_ROLES     = { 2, 4 };
+	private static final byte[] RESTORE_MAX_ROLES = { 3, 5 };
+
+	/**
 	 * readFields swallows read errors, so a bad resource leaves the fields read before the error
-	 * and defaults after it.
+	 * and defaults after it. Such an item has no effect when used for the roles it lacks pairs for.
 	 */
 	public GoodsItem(int goodsId) {
 		this.id = goodsId;
@@ -45,12 +52,13 @@
 	}
 
 	/**
-	 * Returns the value at the role's position, or 0 when the role id is not in the Roles table.
+	 * Returns the value at the role's position, or 0 when the role id is not in the Roles table or
+	 * this item holds no pair at that position.
 	 */
 	public final int valueFor(byte role) {
 		int     index;
 
-		if ((index = Roles.indexOfRole(role)) >= 0) {
+		if ((index = pairIndex(role)) >= 0) {
 			return needValues[index];
 		}
 		return 0;
@@ -74,54 +82,84 @@
 
 	/**
 	 * For roles 2 and 4, kind 2 adds the stored value and kind 3 adds MathUtil.scale of it against
-	 * the maximum. The sum is capped at the maximum only, with no lower bound, and kind 0 leaves
-	 * the role untouched.
+	 * the maximum. The sum is capped at the maximum only, with no lower bound, and kind 0 or a
+	 * missing pair leaves the role untouched. Returns true when any role's value changed.
 	 */
-	public final void applyEffects(PlayerSprite player) {
-		int index, maxValue, newValue;
+	public final boolean applyEffects(PlayerSprite player) {
+		boolean changed = false;
+		int index, oldValue, newValue;
 
-		index = Roles.indexOfRole((byte) 2);
-		maxValue = 0;
-		newValue = 0;
-		if (this.needKinds[index] != 0) {
-			maxValue = player.getMaxValue((byte) 3);
-			newValue = player.attributes.values[index];
+		for (int slot = 0; slot < RESTORE_ROLES.length; slot++) {
+			index = pairIndex(RESTORE_ROLES[slot]);
+			if (index < 0 || this.needKinds[index] == 0) {
+				continue;
+			}
+			oldValue = player.attributes.values[index];
+			newValue = restoredValue(player, index, RESTORE_MAX_ROLES[slot]);
+			player.attributes.setValue(RESTORE_ROLES[slot], newValue);
+			if (newValue != oldValue) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
 
-			switch (this.needKinds[index]) {
-					case 2:
-						newValue += this.needValues[index];
-						break;
-					case 3:
-						newValue += MathUtil.scale(this.needValues[index], 100, maxValue, 100);
-						break;
+	/**
+	 * Returns how much applyEffects would change the role, without touching the player. Gives 0
+	 * when the role is not one applyEffects restores, the item holds no pair for it, or its kind
+	 * is 0. The result is negative when the cap pulls an over-maximum value down.
+	 */
+	public final int previewEffect(PlayerSprite player, byte role) {
+		int index;
+
+		for (int slot = 0; slot < RESTORE_ROLES.length; slot++) {
+			if (RESTORE_ROLES[slot] != role) {
+				continue;
 			}
+			index = pairIndex(role);
+			if (index < 0 || this.needKinds[index] == 0) {
+				return 0;
+			}
+			return restoredValue(player, index, RESTORE_MAX_ROLES[slot]) - player.attributes.values[index];
+		}
+		return 0;
+	}
 
-			if (newValue > maxValue) {
-				newValue = maxValue;
-			}
-			player.attributes.setValue((byte) 2, newValue);
+	/**
+	 * Returns the pair position of the role, or -1 when the role id is not in the Roles table or
+	 * this item read fewer pairs than that position.
+	 */
+	private int pairIndex(byte role) {
+		int index = Roles.indexOfRole(role);
+
+		if (index < 0 || index >= this.needCount) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the value held at the pair position after use. Kind 2 adds the stored value, kind 3
+	 * adds MathUtil.scale of it against the maximum of maxRole, and other kinds add nothing; the
+	 * result is capped at that maximum only.
+	 */
+	private int restoredValue(PlayerSprite player, int index, byte maxRole) {
+		int maxValue = player.getMaxValue(maxRole);
+		int newValue = player.attributes.values[index];
+
+		switch (this.needKinds[index]) {
+				case 2:
+					newValue += this.needValues[index];
+					break;
+				case 3:
+					newValue += MathUtil.scale(this.needValues[index], 100, maxValue, 100);
+					break;
 		}
 
-		index = Roles.indexOfRole((byte) 4);
-		if (this.needKinds[index] != 0) {
-			maxValue = player.getMaxValue((byte) 5);
-			newValue = player.attributes.values[index];
-
-			switch (this.needKinds[index]) {
-					case 2:
-						newValue += this.needValues[index];
-						break;
-					case 3:
-						newValue += MathUtil.scale(this.needValues[index], 100, maxValue, 100);
-						break;
-			}
-
-			if (newValue > maxValue) {
-				newValue = maxValue;
-			}
-			player.attributes.setValue((byte) 4, newValue);
+		if (newValue > maxValue) {
+			newValue = maxValue;
 		}
-
+		return newValue;
 	}
 
 	/**
